The shared navigation settings can declare a route argument as a string, but only as a required one. Screens need a ready-made setting for a string argument that a route may leave out, read as null when absent. Existing settings must keep behaving as they do.

The branch for kind 16 casts its parameter to NavArgumentBuilder and sets only type, to NavType.StringType. It leaves nullable and defaultValue at the library's initial values, so Navigation treats the argument as non-null with no default, which makes it required. That suits a path segment: the "document_scan_result/{sessionId}" route declares sessionId through stringArgActionConfig, and a session ID should always be supplied. It does not suit an optional query parameter.

Take a route "details?tab={tab}" whose tab argument uses stringArgActionConfigF. Navigating to "details?tab=info" gives the screen "info", but navigating to plain "details" fails to match because a required argument is missing. With the new optionalStringArgConfig, the first call still gives "info", while the second one matches and the screen reads null for tab.

I add this as a separate kind instead of making an existing string kind nullable, because a missing sessionId should remain an error and not turn into a null that surfaces later in the screen. The new branch sets nullable to true and also assigns null to defaultValue. The assignment looks redundant, but in NavArgumentBuilder it records that a default is present, so the absent argument is filled in explicitly. Both the branch and the companion instance go next to the string-argument ones they resemble; the position in the when does not matter, as each kind is a distinct constant.

The number is 22, because the companion already covers 0 to 21. Kind 22 currently takes the final branch, so code that constructs that value directly would see a difference; this is unlikely, since the companion has no such instance, but it is worth checking. Two KDoc comments state the range of kinds and have to follow. A test should apply the new instance through navArgument and assert the string type, that the argument is nullable, and that a default is present and null. It should also assert that stringArgActionConfig still yields a non-null argument without a default.

@@ -15,8 +15,8 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
- * kind is fixed at construction. Kinds 0 to 20 each have their own branch, and any other value,
- * including 21, takes the final branch.
+ * kind is fixed at construction. Kinds 0 to 20 and kind 22 each have their own branch, and any
+ * other value, including 21, takes the final branch.
  */
 class NavOptionsConfigurator(private val kind: Int) : Function1<Any?, Unit> {
     /**
@@ -104,6 +104,16 @@
                 it as NavArgumentBuilder
                 it.type = (NavType.StringType)
             }
+            // Declares a string argument that a route may leave out, such as tab in
+            // "details?tab={tab}"; the screen then reads null. It has to be a query parameter,
+            // because a path segment cannot be omitted.
+            22 -> {
+                it as NavArgumentBuilder
+                it.type = (NavType.StringType)
+                it.nullable = true
+                // Assigning null still marks the argument as having a default.
+                it.defaultValue = null
+            }
             17 -> {
                 it as PopUpToBuilder
                 // saveState keeps the state of popped entries, so a later navigation with
@@ -139,7 +149,7 @@
     }
 
     /**
-     * Fixed instances, one for each kind from 0 to 21, used by the branches above and by the
+     * Fixed instances, one for each kind from 0 to 22, for use by the branches above and by the
      * navigation calls in this package.
      */
     companion object {
@@ -194,6 +204,9 @@
         val stringArgActionConfigF = NavOptionsConfigurator(kind = 16)
 
 
+        val optionalStringArgConfig = NavOptionsConfigurator(kind = 22)
+
+
         val saveStateConfig = NavOptionsConfigurator(kind = 17)
 
 
